The shared banner view is created with the first Activity that asks for it and is kept for the rest of the process. Nothing can release it, so its native resources stay in use and that Activity stays reachable. A caller needs a way to tear it down cleanly.

`getAdViewSingleton` builds `_gAdView` from the Activity it is given and keeps the view in a static field. `addAdViewToViewGroup` remembers the current parent in `_viewGroupLast`. Nothing ever calls `destroy()` on the `MoPubView` or clears the field. The first Activity therefore stays reachable through the view's context. No caller, for example one handling shutdown or low memory, can free the banner's resources.

I am adding a `destroyAdViewSingleton` method next to `removeAdViewFromViewGroup`. It is synchronized like `getAdViewSingleton`, so it cannot run while a view is being created. It does four things: detaches the view from `_viewGroupLast` if there is one, calls `destroy()`, and nulls both fields. It also resets `_lMillisLastLoadAd` to 0. Without that reset, the next view would not load for up to five minutes. Take a last load at 1,000,000 and a new view requested at 1,100,000: the diff is 100,000, which is not greater than 300,000, so the new view would stay empty. With the reset, the diff is 1,100,000, and `loadAd` runs at once.

I considered leaving cleanup to the caller, who would call `removeAdViewFromViewGroup` and then destroy the view it holds. That would still leave the static field pointing at a destroyed view, and `getAdViewSingleton` would keep handing it out. The reset has to live here. The comment on `_gAdView` says the view lives for the whole process, which stops being true, so I am rewording it.

Edge cases: calling the method when no view exists does nothing. Calling it twice is harmless. After a release, `getAdViewWithoutCreation` returns null, and the activity using it already checks for null. That activity may still call `removeAdViewFromViewGroup` with a null view afterwards. `ViewGroup.removeView(null)` is probably a no-op, but that still has to be checked. A test should cover four things: after the release `getAdViewWithoutCreation` is null, the old container no longer holds the view, the next `getAdViewSingleton` returns a new instance, and that instance loads immediately.

@@ -124,7 +124,8 @@
 }
 
 /**
- * One ad view for the whole process, created with the first Activity passed to getAdViewSingleton.
+ * One ad view shared across screens, created with the first Activity passed to getAdViewSingleton
+ * and kept until destroyAdViewSingleton releases it.
  */
 static MoPubView _gAdView;
 static ViewGroup _viewGroupLast;
@@ -196,6 +197,22 @@
 		if (_viewGroupLast == viewGroup) _viewGroupLast = null;
 }
 
+/**
+ * Detaches the shared ad view from its last container, destroys it and forgets it, so the next
+ * getAdViewSingleton call creates a fresh view with the Activity it is given and loads it at once.
+ */
+static public synchronized void destroyAdViewSingleton()
+{
+	if (_gAdView == null) return;
+	if (_viewGroupLast != null) {
+		_viewGroupLast.removeView(_gAdView);
+		_viewGroupLast = null;
+	}
+	_gAdView.destroy();
+	_gAdView = null;
+	_lMillisLastLoadAd = 0;
+}
+
 static void setupAnalyticsIfNeeded(Context ctx)
 {
 }
